A fill-in-the-blank form forgets that it has been answered. If the screen is rebuilt after a check, because of a rotation or the system reclaiming the app, the form comes back as if untouched: a tip still waiting is lost, and answering again takes another heart or counts progress again. An answer should count once per visit to the form. After a rebuild, the learner should see the tip for the result already given. Checking an answered form again should only bring that tip back. Moving on ends the visit, and a tip still waiting then should not appear.

The form treats a checked answer as a passing event. When the result arrives, `formRight` or `formWrong` applies the consequences and posts a delayed lambda for the tip, and that is the end of it. No field says that this form now has a result, so nothing later in the fragment's life can ask the question.

That matters as soon as the fragment is built a second time. `onCreate` reads its setup and receives `savedInstanceState`, but takes no answer from it, and `onCreateView` builds the view, runs `checkHeartWhenEnters` and returns. A rebuilt form therefore looks exactly like one the learner has never touched, even though the heart has already gone and the wrong form has already been collected.

Take a wrong answer with a rotation 100 ms later. Under the present lines `reduceRedHeart` and `collectionWrongForm` have run, and the tip was due at 300 ms on the old fragment. The new fragment knows nothing of it and posts no tip of its own. The learner sees an open question, answers wrongly again, and `reduceRedHeart` runs a second time: two hearts for one question, with the first result never explained.

The right-answer side has the same hole with a milder cost. `updateProgress` runs on the first check, and after a rebuild a second right answer runs it again. The tip need not even be pending for this to happen: if the tip is already up and the system reclaims the app in the background, the restored form is just as blank, so the window is much wider than 300 ms.

So the missing piece is a small state: not answered, answered right, answered wrong. I keep it as `answerResult`, an int, and write it in `onSaveInstanceState` so that `onCreate` can read it back with "not answered" as the default. Two booleans could express an impossible combination, and a single "answered" flag would not tell me which tip to show. An int goes into a `Bundle` directly, and the key is specific enough that it should not clash with anything the parent class stores there.

I could instead shrink the window by showing the tip at once, but the comment in `formRight` says the delay is there so that the success sound starts first, and removing it would do nothing for a form rebuilt while its tip is showing. Calling `formRight` or `formWrong` again after a rebuild would be worse, since it would repeat the very consequences I want to happen once. Consequences and tip have to be separate: the two result methods keep applying the first, and a shared helper deals with the second.

That helper posts one stored `Runnable` after the same 300 ms, first removing any copy still waiting. The runnable looks at `answerResult` when it fires and calls `showCorrectTip` or `showWrongTip`. With a fresh lambda per call, as now, I would have no handle for removing the earlier one, and a second request could queue a second tip. Choosing the tip at firing time also lets `onCreateView` and `check` request it without knowing which result it was.

In `onCreateView` the request comes after `checkHeartWhenEnters`, which I leave where it is. If the last heart has just gone, that call probably raises its own dialog on a rebuild, as it would today, and the tip then follows. In the rotation example the saved value is 2, `onCreate` restores it, and the wrong tip arrives 300 ms after the view is built, with one heart spent in total.

`check` needs a guard as well, because its present protection is only about time: `isFastClick(500)` rejects a tap that comes too soon, but a tap a second later goes to `fillBlankLayout.checkResult()` again whenever the button is enabled. `FillBlankLayout` is what calls back into `formRight` and `formWrong`, so a second `checkResult` can charge a second time. With a result present I stop before the layout. Ignoring the tap entirely would be simpler, but if a tip can be dismissed without advancing, the learner would be stuck, so the tap brings the tip back instead.

The state also has to end somewhere. `preNextForm` is where the form is left, so I reset it there before calling `nextForm`. Doing it first means that if leaving the form causes its state to be saved, what is saved is "not answered", and a later return to the same form starts a new visit as it does now. A side effect is that a tip still waiting when the learner moves on finds no result and shows nothing. I want that, because a tip for a form already left only confuses.

Two things outside these lines still have to be checked. The tip methods may rely on something the layout sets during a check, in which case a rebuilt form would need that too. And the record of right and wrong forms is probably kept by the host activity; if the activity loses it when recreated but still restores this fragment, the restored result would have no matching record. I do not want to guess at either here, but both deserve a look on a device with activities set not to be kept.

Nothing changes for the subclasses. `FillBlankFragment` and `SimpleFillBlankFragment` supply `getLayout` and `initView`, and neither has to learn about the new state; the field and helpers are private. `FillBlankLayout` still calls the same two public methods with the same signatures. The header comment should mention that the result is kept, and the comment in `check` should say what happens on an answered form, since the time limit is no longer the only protection.

Tests should pin down the counts rather than the timing alone. A wrong answer followed by recreation must call `reduceRedHeart` once and `showWrongTip` once on the new instance, and a right answer must do likewise with `updateProgress` and `showCorrectTip`. A second `check` more than 500 ms after a result must not reach `checkResult` but must show the tip again. After `preNextForm`, a saved bundle must hold the unanswered value, and a form recreated without any answer must show no tip at all.

@@ -3,7 +3,9 @@
  * form bases, but onCreateView does not call updateView. Checking goes through fillBlankLayout,
  * which a subclass must assign in initView. That layout's result then leads to formRight or
  * formWrong. Each result records the form code, plays a sound and posts a tip after 300 ms. A
- * wrong answer also costs a heart, collects the form and may show a guide.
+ * wrong answer also costs a heart, collects the form and may show a guide. The result is kept in
+ * the saved instance state until the user moves on, so a rebuilt form shows its tip again and the
+ * same answer is never counted twice.
  */
 package com.evredor.course.ui.fragment.base;
 
@@ -25,7 +27,19 @@
 import com.evredor.utils.GuideUtils;
 
 public abstract class BaseFillBlankFragment extends BaseFormFragment {
+    // Result of the answer given to this form, as written to the saved instance state.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
+    private static final String KEY_ANSWER_RESULT = "fillBlankAnswerResult";
+    private static final int TIP_DELAY_MILLS = 300;
+
     protected FillBlankLayout fillBlankLayout;
+
+    // RESULT_NONE until an answer has been checked, and again once the user moves on.
+    private int answerResult = RESULT_NONE;
+    // One shared task, so that a tip requested again replaces the one still waiting.
+    private final Runnable fillBlankTipTask = () -> showFillBlankTip();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,6 +66,15 @@
                 : "";
         type = form.getFormType();
         defaultCommand = getString(R.string.form_type_tip_fillgap);
+        if (savedInstanceState != null) {
+            answerResult = savedInstanceState.getInt(KEY_ANSWER_RESULT, RESULT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_RESULT, answerResult);
     }
 
     @Override
@@ -59,6 +82,11 @@
         View view = inflater.inflate(getLayout(), container, false);
         initView(view);
         checkHeartWhenEnters();
+        // An answer given before the view was rebuilt has already been counted. Only its tip is
+        // shown again.
+        if (answerResult != RESULT_NONE) {
+            postFillBlankTip();
+        }
         return view;
     }
 
@@ -75,10 +103,15 @@
     @Override
     public void check() {
         // Nothing happens while the check button is disabled. A second tap within 500 ms of the
-        // last is ignored, so one answer cannot be checked twice.
+        // last is ignored. A later tap on a form that already has a result brings its tip back
+        // instead of checking again, so one answer cannot be counted twice.
         if (checkButtonEnabled) {
             if (ClickCheckUtils.isFastClick(500))
                 return;
+            if (answerResult != RESULT_NONE) {
+                postFillBlankTip();
+                return;
+            }
             fillBlankLayout.checkResult();
         }
     }
@@ -90,7 +123,8 @@
         updateProgress();
         // Progress advances only on a right answer here. The tip is posted 300 ms later, so the
         // success sound starts first.
-        handler.postDelayed(() -> showCorrectTip(), 300);
+        answerResult = RESULT_RIGHT;
+        postFillBlankTip();
     }
 
     @Override
@@ -101,12 +135,31 @@
         // the collected wrong forms.
         reduceRedHeart();
         collectionWrongForm(form);
-        handler.postDelayed(() -> showWrongTip(), 300);
+        answerResult = RESULT_WRONG;
+        postFillBlankTip();
         GuideUtils.showWrongFormGuide(this);
+    }
+
+    // Shows the tip for the current result after the usual delay. It has no other effect, so it
+    // can be called again for an answer that has already been counted.
+    private void postFillBlankTip() {
+        handler.removeCallbacks(fillBlankTipTask);
+        handler.postDelayed(fillBlankTipTask, TIP_DELAY_MILLS);
+    }
+
+    private void showFillBlankTip() {
+        // With RESULT_NONE the user has already moved on, and no tip is shown.
+        if (answerResult == RESULT_RIGHT) {
+            showCorrectTip();
+        } else if (answerResult == RESULT_WRONG) {
+            showWrongTip();
+        }
     }
 
     @Override
     public void preNextForm() {
+        // Cleared before leaving, so that a later visit to this form starts unanswered.
+        answerResult = RESULT_NONE;
         nextForm();
     }
 
